If the homework screen is opened without a connection, it shows the connectivity dialog and then stays empty for good. Regaining the network changes nothing, so the student has to leave and come back.

The subject list should appear by itself once the connection returns, closing the dialog if it is still open. While offline, the screen should also keep a visible "No internet connection" notice with a "Retry" action. The list must be added only once: a screen recreated with its list already in place keeps that single list and shows no offline prompt.

The decision about what this screen shows is made once, at the end of initView. If InternetConnectionReceiver.isConnected() is false, an InternetConnectivityDialog is built and shown; otherwise loadSubjectFragment runs. The comment above that branch says outright that nothing here retries the load, and the code agrees: the offline arm keeps no reference to the dialog and leaves nothing behind that could run later.

Take a student who opens the screen with isConnected() returning false and gets a signal ten seconds later. Under the present lines the dialog appears, loadSubjectFragment is never called, and R.id.container never receives a HomeworkSubjectFragment from this code. Closing the dialog leaves the heading above an empty area. The value that decided this was read once and is never read again, so the only cure is to start the activity afresh.

Two things are missing: something that notices the connection coming back, and something the student can see and press in the meantime. The first matters most, because it needs no action at all. The second covers the case where the automatic signal is late or the student simply wants to try, and it explains why the screen is blank after the dialog has been closed.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The alternative is a network callback, but the default-network variant only exists from API 24, and this app probably still supports older releases, so I would need two paths. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and one path is easier to keep right. It is also a system broadcast, so the newer rules about declaring a receiver exported or not do not apply to it.

That broadcast is sticky, which is useful here. Each registration delivers the last known state straight away, so a student who goes to the system settings, switches Wi-Fi on and comes back gets the list without any extra check in onStart. The same property means the receiver also fires on a first, perfectly ordinary visit, so it has to be harmless then. It acts only when mSubjectsLoaded is false and isConnected() is true.

I keep asking InternetConnectionReceiver.isConnected() rather than reading the intent, so the automatic path, the first visit and the retry all share one idea of being online. If that method answers from a stored value instead of querying the system, it could lag behind my receiver by a moment. I still have to check that, and the retry action is the fallback if it does.

The receiver deliberately ignores a lost connection. Raising the dialog on every drop would interrupt someone who closed it a second ago, and on an offline visit the sticky delivery would come right after the dialog that initView already opened. Offline feedback therefore comes from showOfflineNotice only, which runs on entry and when the student presses Retry without a network.

For the visible part I use an indefinite Snackbar from the Material library, which already supplies CollapsingToolbarLayout here. It is anchored to android.R.id.content, so it does not depend on how the container is laid out. I considered showing it only when the dialog closes, but that means setting a dismiss listener on a dialog built elsewhere, which might overwrite one it sets itself. Showing both together avoids the question: the bar sits beneath the dialog and is simply there once the dialog goes. Its two texts are constants in the class; they are plain English, so moving them to wherever the translated labels live would be a sensible follow-up.

Running the same visit through the new lines, isConnected() is false on entry, so showSubjects calls showOfflineNotice and both dialog and bar appear. Ten seconds later the broadcast arrives, mSubjectsLoaded is false and isConnected() is true, so loadSubjectFragment sets the flag, hides both notices and commits the fragment. If the student presses Retry at five seconds instead, showSubjects finds the network still down and shows a fresh bar, plus a fresh dialog if the earlier one has been closed.

Once loading can be triggered from three places, adding the fragment twice becomes a real danger, because the transaction uses add and stacks on top of what the container holds. A commit is also asynchronous, so asking the fragment manager right afterwards may not find the fragment yet. That is why mSubjectsLoaded is set at the moment of the request and not when the fragment turns up.

Recreation is the other route to a duplicate, and it exists today. When the activity is rebuilt after showing the list, the fragment manager restores the old HomeworkSubjectFragment, and the present branch, if online, adds a second one above it with another back stack entry. I give the fragment a tag and initialise mSubjectsLoaded from findFragmentByTag, so a restored list makes it true and showSubjects returns at once. If the rebuild happens offline, the dialog that would appear today is skipped too, since the list is already in place. It is worth confirming by hand that a restored HomeworkSubjectFragment fills itself properly, because until now a new one has covered it.

Commit timing deserves care as well, since a fragment transaction after the state has been saved throws. Limiting the receiver to the span between onStart and onStop keeps it away from that window, and the call from initView is made during onCreate as before. The dialog is now held in a field, so onDestroy can dismiss it together with the bar; a rebuild while offline then no longer leaves the old dialog attached to a dead window.

The surface other code relies on does not move. The subject fragment calls HomeworksubjectTitle, a task writes SERVER_TIME, and the screen is started with a plain intent; none of these needs anything new. The transaction keeps its animations, its container and its back stack entry and gains only the tag. What I cannot settle from here is whether InternetConnectivityDialog does something of its own when dismissed, such as closing the screen, so I want to look at that before relying on the automatic dismissal.

A test should pin down four cases: starting online adds one fragment and shows no notice; starting offline adds none and shows dialog and bar; a connectivity broadcast after that, with isConnected() now true, leaves exactly one fragment and no notice, even if the broadcast is repeated; and recreating the activity with the list showing still leaves one. A fifth, pressing Retry while still offline, should leave the container empty and the bar visible. The class description at the top also needs to mention the retry, since it currently presents the dialog as the end of the story.

@@ -4,13 +4,19 @@
  * school-at-home and foundation modes set up the collapsing toolbar and a darkened status bar,
  * while bridge course mode makes the status bar translucent instead. HomeworkSubjectFragment is
  * added to the container only while InternetConnectionReceiver reports a connection; otherwise a
- * connectivity dialog is shown. Leaving by the back icon or the system back key logs a mode event
+ * connectivity dialog and a retry bar are shown, and the fragment is added as soon as the
+ * connection returns or a retry succeeds. Leaving by the back icon or the system back key logs a mode event
  * and finishes with a slide animation. HomeworksubjectTitle lets hosted code show or hide the
  * heading.
  */
 package com.Mivinex.Sysavan.sma.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,7 @@
 import com.com.em.managers.GenericFontManager;
 import com.com.em.util.Constants;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Objects;
 
@@ -45,6 +52,23 @@
     private ImageView mBackButton;
     private TextView heading_txt;
     private ImageView header_bg, ivHeaderIcon;
+
+    private static final String SUBJECT_FRAGMENT_TAG = "homework_subjects";
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String RETRY_LABEL = "Retry";
+    private AlertDialog mConnectivityDialog;
+    private Snackbar mRetryBar;
+    // Set when the fragment is requested, not when it turns up, because the commit is asynchronous.
+    private boolean mSubjectsLoaded;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a regained connection matters; a lost one must not reopen the dialog.
+            if (!mSubjectsLoaded && InternetConnectionReceiver.isConnected()) {
+                loadSubjectFragment();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,27 @@
         com.com.em.util.Util.setOrientation(HomeAssignmentActivity.this);
         new PreventScreenCapture(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection regained while the user was away, for example in the system settings.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistered here so that no fragment is committed while the screen is stopped.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideOfflineNotice();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,25 +135,67 @@
         heading_txt.setText(Constants.select_subject);
         GenericFontManager.setFontFamily(getBaseContext(), txtTitle, 2);
         GenericFontManager.setFontFamily(getBaseContext(), heading_txt, 1);
-        // The fragment loads only when connected; otherwise only the dialog appears, and nothing
-        // here retries the load.
-        if (!InternetConnectionReceiver.isConnected()) {
-            AlertDialog alertDialogEMTest = new InternetConnectivityDialog(HomeAssignmentActivity.this, false).create();
-            if (alertDialogEMTest != null && !alertDialogEMTest.isShowing()) {
-                alertDialogEMTest.show();
+        // After a recreation the fragment manager has already restored the subject list, so it
+        // must not be added a second time.
+        mSubjectsLoaded = getSupportFragmentManager().findFragmentByTag(SUBJECT_FRAGMENT_TAG) != null;
+        showSubjects();
+    }
+
+    /**
+     * Loads the subject list when connected; otherwise shows the offline notice. Does nothing once
+     * the list has been requested.
+     */
+    private void showSubjects() {
+        if (mSubjectsLoaded) {
+            return;
+        }
+        if (InternetConnectionReceiver.isConnected()) {
+            loadSubjectFragment();
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * The bar stays beneath the dialog, so a way to retry remains after the dialog is closed.
+     */
+    private void showOfflineNotice() {
+        if (mConnectivityDialog == null || !mConnectivityDialog.isShowing()) {
+            mConnectivityDialog = new InternetConnectivityDialog(HomeAssignmentActivity.this, false).create();
+            if (mConnectivityDialog != null) {
+                mConnectivityDialog.show();
             }
-        } else {
-            loadSubjectFragment();
-        }
-
+        }
+        // A bar closes itself when its action is pressed, so every notice needs a new one.
+        mRetryBar = Snackbar.make(findViewById(android.R.id.content), OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSubjects();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (mConnectivityDialog != null) {
+            mConnectivityDialog.dismiss();
+            mConnectivityDialog = null;
+        }
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     private void loadSubjectFragment() {
+        mSubjectsLoaded = true;
+        hideOfflineNotice();
         HomeworkSubjectFragment homeworkSubjectFragment = new HomeworkSubjectFragment();
         // The transaction is added to the back stack with slide animations; it is added rather
         // than replaced, so it sits on top of whatever the container already shows.
         getSupportFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-                .add(R.id.container, homeworkSubjectFragment).commit();
+                .add(R.id.container, homeworkSubjectFragment, SUBJECT_FRAGMENT_TAG).commit();
     }
 
     @Override
